The weight month page can show a wrong BMI. It listens for account switches from construction on, before its view exists. If a family member is chosen before the page is first shown, the page loads that member's weights but uses the logged-in user's height. The page should always use the height of the account whose weights it shows, including for the first load.

The fragment registers with EventBus in its constructor, so onSwitchMemberAccountEvent can run long before onActivityCreated. In that case it sets accountUid to the member's uid and height to the member's height. Its refreshData call then returns early, because selectedDate and weightCallback are still null. Later, onActivityCreated overwrites height with UserProfile.accountInfo.height whenever accountInfo is set, and never checks which account is selected. The member's accountUid survives, but the member's height does not. Weights and height now belong to different people. The data callback uses fragment.height to decide whether to compute BMI and with what value, so the BMI is wrong.

There is a second, smaller issue in the same block. onActivityCreated calls refreshData before it assigns height at all. If WeightDataHelper ever delivers the month synchronously, for example from a cache, the callback would see height 0.0f. It would then skip or miscompute BMI for the first load. I expect delivery to be asynchronous most of the time, so this is probably rare, but nothing here guarantees it.

The fix stays inside onActivityCreated. I take the profile height only while accountUid is still "-1", which is the value the switch handler uses for the logged-in user. I also resolve the height before weightCallback is created and refreshData runs. I considered adding a separate flag recording that a switch event has already set height, but accountUid already carries exactly that information. A member switch leaves it as something other than "-1", and switching back to the logged-in user restores "-1". Relying on accountUid avoids a second piece of state that could drift. The Objects.requireNonNull check on AccountManager.getInstance() moves up with the height lookup and still throws in the same case. It now throws before weightCallback is assigned and before refreshData runs, so in that case the first load is no longer requested and weightCallback stays null. I also replace the one-line comment on height with a description of who sets it, since "current user's height" becomes misleading once it can belong to a member.

Take an example where a switch to uid "m1" with height 160 arrives before the view, and accountInfo.height is 180. Today the page ends with accountUid "m1" and height 180, so it shows m1's weights with a BMI based on 180. With the new lines, height stays 160. If no switch event arrived, accountUid is "-1" and height becomes 180, exactly as today. If accountInfo is null, height keeps whatever it had before, which is 0 or a value set by a switch, also as today.

A test should construct the fragment, post an AccountHolder for a non-login uid with a given height, and then drive the view lifecycle. It should check that height equals the member's value afterwards. A second case without any switch event should check that height equals the profile height before the first refreshData reaches the callback.

@@ -58,7 +58,11 @@
      * onSwitchMemberAccountEvent.
      */
     public String accountUid = "-1";
-    public float height;//当前用户身高
+    /**
+     * Height of the account in accountUid, used for BMI. Set by onSwitchMemberAccountEvent, or
+     * taken from the logged-in user's profile in onActivityCreated while accountUid is "-1".
+     */
+    public float height;
     public long firstPageDate; //第一页的日期
     /**
      * Receives the month's weight data. It is null before onActivityCreated and after onDestroy,
@@ -119,15 +123,17 @@
 
 
         dataList = new ArrayList<>();
+        // Throws NullPointerException if AccountManager.getInstance returns null. height is taken
+        // from UserProfile.accountInfo only when that is set and the logged-in user ("-1") is
+        // shown; a member account chosen by an earlier switch event keeps its own height. It is
+        // resolved before the first load so the callback never sees a stale height.
+        Objects.requireNonNull(AccountManager.getInstance());
+        AccountBean accountBean = UserProfile.accountInfo;
+        if (accountBean != null && "-1".equals(accountUid)) {
+            height = accountBean.height;
+        }
         weightCallback = new WeightMonthDataCallback(this);
         refreshData();
-        // Throws NullPointerException if AccountManager.getInstance returns null. height is taken
-        // from UserProfile.accountInfo only when that is set.
-        Objects.requireNonNull(AccountManager.getInstance());
-        AccountBean accountBean = UserProfile.accountInfo;
-        if (accountBean != null) {
-            height = accountBean.height;
-        }
         binding.plusMinus.setDateCallback(new WeightMonthDateChangeListener(this));
     }
 
